When a game log, news or summary lookup fails for a reason other than the connection, such as a response that cannot be converted, the user is still told to check that the device has network. That advice is wrong and hides the real kind of problem. Only connection failures should give that message, and any other failure should give an error that does not blame the network. The three lookups each repeat the same outcome handling, so the rule should live in one place for all of them. Loading, success and "empty" results must stay as they are.

All three lookups end in a Retrofit callback, and each has its own class: SummaryCallback, GameLogCallback and NewsCallback. Their onFailure methods are identical apart from the response type. Each one ignores the Throwable and sets an ERROR Resource with the text "Please make sure your device has network connected." The cause of the problem is that t is never examined.

Retrofit calls onFailure for more than lost connections. The comment on SummaryCallback already says so: it names transport problems and response-conversion errors, and admits that both show the network message. A user with a perfectly good connection is therefore told to check it whenever a body has an unexpected shape. Retrying with better reception cannot help, and anyone investigating the complaint starts in the wrong place.

The type of the Throwable gives me the distinction I need. Transport problems such as an unknown host, a refused connection or a timeout arrive as an IOException or one of its subclasses. A body that parses but does not fit the model usually arrives as a RuntimeException from the converter. So t is IOException keeps the present text, and everything else gets "The data could not be loaded. Please try again later." I keep that wording general because onFailure can also report an unexpected exception raised while the request is being created, and a sentence about an unreadable response would be wrong there.

Two inputs show the difference. If the summary call fails with a SocketTimeoutException, the present code sets ERROR, null and the network text, and the new code sets exactly the same, because SocketTimeoutException is an IOException. If it fails with an IllegalStateException thrown during conversion, the present code again sets the network text, while the new code sets ERROR, null and the general text. Status and data are the same in both cases, and only the message differs.

The smallest fix would be to put this check into each of the three onFailure methods. I don't want that, because it would turn three copies of a trivial method into three copies of a rule, and the next adjustment could easily miss one. The onResponse methods are duplicated as well: each checks isSuccessful, success and data, then sets SUCCESS or the "empty" error. The only real differences between the classes are the response type and the payload type.

I therefore replace the three classes with one generic class, ResourceCallback<R, D>, where R is the response body and D is the payload that the LiveData carries. The three response types share a success flag and a data field, but nothing in this code relies on a common supertype for them. Adding one would mean changing the model classes. Instead, the callback takes a function, extractData, from R to a nullable D, and each load method supplies it with the response type written out. The reads of success and data stay fully typed, without reflection or casts.

The extractor returns body.data when body.success == true, and null otherwise. onResponse applies it to response.body() if there is a body, and reports SUCCESS only when response.isSuccessful holds and the extracted data is not null. Those are the same three conditions as today, with one of them, the success flag, now checked inside the extractor. I keep the explicit comparison with true in the lambdas because the present condition is written that way, and it works whether or not the flag is nullable.

The response side must give the same results as before. An HTTP 200 with success true and data present gives SUCCESS with that data and an empty message, before and after. An HTTP 200 with success false gives ERROR with "empty" today; under the new lines the extractor returns null, so the same branch is taken. An HTTP 500 has a null body, so the extractor is not called at all, and the result is again ERROR with "empty".

The news lookup has one case that deserves care. An empty item list with success true counts as SUCCESS today, because only a null data field fails the check. The new condition also compares with null and never looks at the size of the list, so a player without news still gets SUCCESS with an empty list. I carry the comment about this over to the extractor in loadNews, since that is now where the data field is read.

I considered giving non-2xx responses a message of their own, because "empty" is a poor description of a server error. I leave it alone. The word looks like a marker rather than text for the user, and a screen probably compares against it, so changing it would need a check of every consumer. The request here concerns failures that wrongly blame the network, and "empty" does not do that.

The distinction has a limit. Some converters throw an IOException subclass for text that is not valid JSON at all, and such a failure would still show the network message. Which exception appears depends on the converter configured for GaltaZaApi, and that has to be checked. Testing for particular converter exceptions would tie this code to one JSON library, so I accept the limit. Bodies that are valid JSON with the wrong shape are the more likely mismatch, and those normally surface as runtime exceptions.

Threading and lifetime do not change. The callback still uses setValue, so it still relies on Retrofit delivering on the main thread, and I keep the comment that says so. Each load method constructs a new ResourceCallback around the LiveData it was given, so one fetch cannot write to the LiveData of another. The repository calls fetchSummary, fetchGameLog and fetchNews with the API service, the executor and the request, and those calls compile as they are because only private code is affected.

A few comments would become false and have to change too. The opening comment speaks of a dedicated callback class per call, which must now describe one class with a new instance per fetch and mention the two kinds of failure. The comment on onFailure must say which exceptions get the network text. The extractor needs a short explanation, because the meaning of a null return is the contract between it and the callback.

Tests should use a fake Call that hands its callback a chosen outcome. For each lookup, an IOException should give the network text and an IllegalStateException the general text, both with ERROR and null data. On the response side I would pin success with data, success false, null data and an HTTP 500, where the last three all give "empty". One news test should confirm that an empty list remains SUCCESS. Because setValue checks for the main thread, these tests need the usual rule that runs architecture component tasks synchronously.

@@ -2,8 +2,9 @@
  * Starts three player-keyed remote lookups (game log, news and summary) and hands each caller a
  * LiveData that reports their progress. Each fetch method creates a fresh MediatorLiveData and
  * posts a LOADING Resource. It then has the supplied executor enqueue the matching Retrofit call,
- * keyed by the request's playerSrId. A dedicated callback class per call turns the outcome into
- * one SUCCESS or ERROR Resource on that same LiveData. Nothing is shared between calls, so every
+ * keyed by the request's playerSrId. One callback class serves all three calls: a new instance
+ * per fetch turns the outcome into one SUCCESS or ERROR Resource on that same LiveData, and only
+ * I/O failures are reported as network problems. No state is shared between calls, so every
  * fetch gets its own independent LiveData and callback.
  */
 package com.renrovel.data.source.remote
@@ -17,6 +18,7 @@
 import com.renrovel.data.model.GaltaZaNewsItemV2
 import com.renrovel.data.model.GaltaZaNewsResponseV2
 import com.renrovel.data.model.GaltaZaSummaryResponseV2
+import java.io.IOException
 import java.util.concurrent.Executor
 import retrofit2.Call
 import retrofit2.Callback
@@ -83,7 +85,11 @@
         liveData: MediatorLiveData<Resource<GaltaZaGameLogResponseV2.Data>>
     ) {
         // enqueue hands the result to the callback later; this method returns without waiting.
-        apiService.getGameLog(request.playerSrId).enqueue(GameLogCallback(liveData))
+        apiService.getGameLog(request.playerSrId).enqueue(
+            ResourceCallback(liveData) { body: GaltaZaGameLogResponseV2 ->
+                if (body.success == true) body.data else null
+            }
+        )
     }
 
     private fun loadNews(
@@ -91,7 +97,13 @@
         request: GaltaZaRequestV2,
         liveData: MediatorLiveData<Resource<List<GaltaZaNewsItemV2>>>
     ) {
-        apiService.getPlayerNews(request.playerSrId).enqueue(NewsCallback(liveData))
+        // The response is unwrapped so the LiveData carries only the item list. Only a null data
+        // field counts as missing, so an empty list is still SUCCESS.
+        apiService.getPlayerNews(request.playerSrId).enqueue(
+            ResourceCallback(liveData) { body: GaltaZaNewsResponseV2 ->
+                if (body.success == true) body.data else null
+            }
+        )
     }
 
     private fun loadSummary(
@@ -99,39 +111,46 @@
         request: GaltaZaRequestV2,
         liveData: MediatorLiveData<Resource<GaltaZaSummaryResponseV2.Data>>
     ) {
-        apiService.getPlayerSummary(request.playerSrId).enqueue(SummaryCallback(liveData))
+        apiService.getPlayerSummary(request.playerSrId).enqueue(
+            ResourceCallback(liveData) { body: GaltaZaSummaryResponseV2 ->
+                if (body.success == true) body.data else null
+            }
+        )
     }
 
     /**
      * Callbacks use setValue, which must run on the main thread; Retrofit on Android delivers
      * callbacks there unless a different callback executor is configured.
+     *
+     * extractData returns the payload of a response body, or null when the body reports no
+     * success or carries no data.
      */
-    private class SummaryCallback(
-        private val liveData: MediatorLiveData<Resource<GaltaZaSummaryResponseV2.Data>>
-    ) : Callback<GaltaZaSummaryResponseV2> {
+    private class ResourceCallback<R : Any, D : Any>(
+        private val liveData: MediatorLiveData<Resource<D>>,
+        private val extractData: (R) -> D?
+    ) : Callback<R> {
         /**
-         * Retrofit calls onFailure for transport problems and for response-conversion errors, so
-         * both show the network message.
+         * Retrofit calls onFailure for transport problems and for response-conversion errors.
+         * Transport problems are IOExceptions; only those show the network message.
          */
-        override fun onFailure(call: Call<GaltaZaSummaryResponseV2>, t: Throwable) {
-            liveData.setValue(
-                Resource(
-                    Status.ERROR,
-                    null,
-                    "Please make sure your device has network connected."
-                )
-            )
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            val message = if (t is IOException) {
+                "Please make sure your device has network connected."
+            } else {
+                "The data could not be loaded. Please try again later."
+            }
+            liveData.setValue(Resource(Status.ERROR, null, message))
         }
 
         override fun onResponse(
-            call: Call<GaltaZaSummaryResponseV2>,
-            response: Response<GaltaZaSummaryResponseV2>
+            call: Call<R>,
+            response: Response<R>
         ) {
-            val body = response.body()
-            // Three checks must all pass. For example, HTTP 200 with success false gives ERROR,
-            // and HTTP 500 gives ERROR because body() is null for non-2xx responses.
-            if (response.isSuccessful && body?.success == true && body.data != null) {
-                liveData.setValue(Resource(Status.SUCCESS, body.data, ""))
+            // HTTP 200 with success false gives ERROR because extractData returns null, and
+            // HTTP 500 gives ERROR because body() is null for non-2xx responses.
+            val data = response.body()?.let(extractData)
+            if (response.isSuccessful && data != null) {
+                liveData.setValue(Resource(Status.SUCCESS, data, ""))
             } else {
                 // Any 2xx response whose success flag is not true, or whose data is null, ends
                 // here.
@@ -139,60 +158,4 @@
             }
         }
     }
-
-    private class GameLogCallback(
-        private val liveData: MediatorLiveData<Resource<GaltaZaGameLogResponseV2.Data>>
-    ) : Callback<GaltaZaGameLogResponseV2> {
-        override fun onFailure(call: Call<GaltaZaGameLogResponseV2>, t: Throwable) {
-            liveData.setValue(
-                Resource(
-                    Status.ERROR,
-                    null,
-                    "Please make sure your device has network connected."
-                )
-            )
-        }
-
-        override fun onResponse(
-            call: Call<GaltaZaGameLogResponseV2>,
-            response: Response<GaltaZaGameLogResponseV2>
-        ) {
-            val body = response.body()
-            if (response.isSuccessful && body?.success == true && body.data != null) {
-                liveData.setValue(Resource(Status.SUCCESS, body.data, ""))
-            } else {
-                liveData.setValue(Resource(Status.ERROR, null, "empty"))
-            }
-        }
-    }
-
-    /**
-     * Unwraps the response so the LiveData carries only the item list, not the wrapper type.
-     */
-    private class NewsCallback(
-        private val liveData: MediatorLiveData<Resource<List<GaltaZaNewsItemV2>>>
-    ) : Callback<GaltaZaNewsResponseV2> {
-        override fun onFailure(call: Call<GaltaZaNewsResponseV2>, t: Throwable) {
-            liveData.setValue(
-                Resource(
-                    Status.ERROR,
-                    null,
-                    "Please make sure your device has network connected."
-                )
-            )
-        }
-
-        override fun onResponse(
-            call: Call<GaltaZaNewsResponseV2>,
-            response: Response<GaltaZaNewsResponseV2>
-        ) {
-            val body = response.body()
-            // Only a null data field fails the check, so an empty list still counts as SUCCESS.
-            if (response.isSuccessful && body?.success == true && body.data != null) {
-                liveData.setValue(Resource(Status.SUCCESS, body.data, ""))
-            } else {
-                liveData.setValue(Resource(Status.ERROR, null, "empty"))
-            }
-        }
-    }
 }
